A thread that waits for a session token is held for up to 15 seconds, and that figure is fixed in the code. Fifteen seconds is too long for work that would rather give up quickly, and may be too short for a slow network. The application should be able to choose the longest wait on the API object it sets up, including not waiting at all, and to read the current value back. A negative limit should be refused. When no session arrives, the failure text should state the limit that applied. Without any configuration, the wait and its message stay as today.

The waiting branch calls `latch.await(15, TimeUnit.SECONDS)`, then asks `getExistingSession()` for a token, and throws an `ApiException` if there is still none. The number 15 stands in three places there: in the await itself, in the debug line and in the exception text. Nothing outside the method can influence any of them, so every waiter accepts the same limit whatever it is doing.

That limit is a policy decision, not something that follows from the latch. A background job on a poor connection can reasonably want longer, while something close to the user would rather fail in two seconds and show an error. The latch already supports any duration, so the need is only for a value that the application can set and that this branch reads.

I put the setting on the object and do not add a duration to the waiting call. The startup code creates an `ApiImpl` directly, gives it credentials with `setCredentials` and then calls `login(false)`, so one more setter fits how the object is already configured. Code elsewhere probably holds the object as an `Api`, where an extra parameter declared only here would be out of reach. A constructor argument would also work, but it would fix the limit for the life of the object, and I want it to be adjustable while the application runs.

The setter is `setSessionWaitTimeout(long timeout, TimeUnit unit)`, and the value is kept in milliseconds in a volatile field. It is likely to be set on one thread and read on others, and volatile makes the new value visible and keeps the read of a long from tearing. The field stands alone, with no other state that has to change together with it, so a lock would bring nothing. `getSessionWaitTimeout(TimeUnit unit)` returns it in the unit the caller asks for, which lets code that shortens the wait for a while put the earlier value back afterwards.

The default is `TimeUnit.SECONDS.toMillis(15)`, which is 15000. With nothing configured, the present code awaits 15 seconds and reports "No session has became available in 15 seconds". The new code awaits 15000 milliseconds, which is the same time, and `describeWait(15000)` finds a whole number of seconds and gives "15 seconds", so the text is identical. I leave the odd grammar of the message alone, since rewording it is a separate matter and something may compare against it.

With a limit of 2500 milliseconds, the present code has no way to express the wish and holds the thread for up to 15 seconds. The new code waits at most 2500 milliseconds and, if the session is still missing, says "No session has became available in 2500 milliseconds". Rounding that to 2 seconds would make the text wrong, and for this reason the helper falls back to milliseconds when the value does not divide evenly. A limit of one second reads "1 seconds", which I accept in a diagnostic text in exchange for a simpler helper.

Zero is a sensible request and I allow it. `await` with a zero time returns at once, the session is still read once afterwards, and the caller gets either a token or the exception. A negative value would behave just like zero inside `await`, which would hide what is most likely a mistake in a calculation, so the setter throws an `IllegalArgumentException` and leaves the old limit in place. A positive duration below one millisecond truncates to zero in the conversion, and the method comment says so.

The limit can change while a thread is blocked. I copy the field into a local before the await and build the message from that copy, so the text always names the limit given to that wait. Threads already waiting keep the limit they started with; the new one applies to waits that begin later. Trying to shorten a wait in progress would mean waking the waiters and working out their remaining time, which is far more machinery than this setting deserves.

The result of `await` stays ignored, as the existing comment explains, and the session read afterwards remains the only test of success. This also means that a waiter released early without a session still gets the message that names the limit, just as it gets the 15-second text now. Telling those two cases apart would be a different change, with new texts for callers, and I keep it out of this one. The interrupt behaviour described in that comment is unaffected too, because the call is still the same timed `await`.

A test should pin down that a fresh object reports 15 seconds through the getter, and that a value set in one unit reads back correctly in another. It should also check that -1 is rejected and the earlier limit survives. With a latch in place and no session, a limit of zero should fail promptly with "0 seconds" in the text, and a limit such as 50 milliseconds should fail with "50 milliseconds", well before the old limit.

@@ -5,7 +5,8 @@
  * methods. Entering INTERMEDIATE creates a CountDownLatch, and LOGGED_IN or LOGGED_OUT releases
  * it, so threads in getSessionTokenOrWaitForIt can block until a login settles. State and error
  * events are posted to listeners on the main thread, while comets are delivered synchronously
- * until one listener consumes them.
+ * until one listener consumes them. A wait for a session lasts at most the time given to
+ * setSessionWaitTimeout, or 15 seconds when nothing was set.
  */
 package com.lanneria.android.client.api.fsm;
 
@@ -57,6 +58,11 @@
 
 public class ApiImpl extends Api implements Api.Listener {
 
+	/**
+	 * Longest wait for a session, in milliseconds, until setSessionWaitTimeout is called.
+	 */
+	private static final long DEFAULT_SESSION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
 	private final EventDispatcher<Listener> apiListenerEventDispatcher = new EventDispatcher<Listener>();
 	/**
 	 * Bound to the main looper, so state and error listeners run on the UI thread whichever thread
@@ -74,6 +80,11 @@
 	 * through obtainLatch.
 	 */
 	private volatile CountDownLatch latch;
+	/**
+	 * Longest time one wait on the latch may take, in milliseconds. Volatile because it may be set
+	 * on one thread while others are about to wait.
+	 */
+	private volatile long sessionWaitMillis = DEFAULT_SESSION_WAIT_MILLIS;
 	private final EventDispatcher<CometListener> cometListenerEventDispatcher = new EventDispatcher<CometListener>();
 	private LocalizationNameProvider localizationNameProvider;
 
@@ -223,15 +234,18 @@
 					throw new ApiException("No clue to wait for a session");
 				}
 			} else {
+				// Read once, so the message below names the limit this wait was given.
+				final long waitMillis = sessionWaitMillis;
 				Debug.log(Api.class, "Waiting for latch...");
 				// The result of await is ignored; a timeout and a release are told apart only by
 				// whether a session exists afterwards. An interrupt propagates as
 				// InterruptedException.
-				latch.await(15, TimeUnit.SECONDS);
+				latch.await(waitMillis, TimeUnit.MILLISECONDS);
 				sessionToken = getExistingSession();
 				if (sessionToken == null) {
-					Debug.log(Api.class, "No session has became available in 15 seconds");
-					throw new ApiException("No session has became available in 15 seconds");
+					String message = "No session has became available in " + describeWait(waitMillis);
+					Debug.log(Api.class, message);
+					throw new ApiException(message);
 				} else {
 					Debug.log(Api.class, "Session restored and passed out: " + sessionToken);
 				}
@@ -273,6 +287,38 @@
 		// Never returns null: when there is no active session, the result is an empty string.
 		final String token = getExistingSession();
 		return token != null ? token : "";
+	}
+
+	/**
+	 * Sets the longest time getSessionTokenOrWaitForIt may wait for a session. Zero means not to
+	 * wait at all; a duration below one millisecond counts as zero. Threads that are already
+	 * waiting keep the limit they started with.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setSessionWaitTimeout(long timeout, @NonNull TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Session wait timeout must not be negative: " + timeout);
+		}
+		sessionWaitMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns the current limit in the given unit, rounded down when the unit is too coarse.
+	 */
+	public long getSessionWaitTimeout(@NonNull TimeUnit unit) {
+		return unit.convert(sessionWaitMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whole seconds are written as seconds, anything else as milliseconds, so the text is never
+	 * rounded.
+	 */
+	private static String describeWait(long millis) {
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + " seconds";
+		}
+		return millis + " milliseconds";
 	}
 
 	@Override
